The preferences dialog tests cannot be trusted when something goes wrong. If a control is missing or the simulated user fails half way, the dialog stays open and the run waits forever. If OK is refused, the check on the result of opening the dialog still passes, so the refusal message is never shown. A failing fill-in should end the test promptly and say which control was missing, and a refused OK should fail with its message. The tests should also cover a user who changes fields and leaves without OK: nothing saved may change.

Both tests drive the dialog the same way. They schedule a lambda with timerExec, call open, and rely on the lambda to finish the dialog while open keeps the event loop turning. This is sound when everything goes well, because an accepted OK disposes the shell and open returns. It is weak in the two situations where a test matters most: the lambda fails, or OK is refused.

The first weakness is a hang. The lambda has no try around its steps, and the only close stands at its very end. The lookups end in a bare orElseThrow, so a renamed label raises NoSuchElementException inside the timer. JFace's blocking open hands exceptions from its loop to a handler, and the default one reports them and carries on. The dialog is then still open, nobody is left to close it, and open does not return.

Take the label "Mittente" in the group "Log via mail SMTP" as an example. If the dialog calls it something else, the present lookup throws with the message "No value present", the rest of the lambda is skipped, and the test waits. With the new lines the lookup throws an AssertionError reading "no label Mittente in group Log via mail SMTP", the shell is closed in a finally, and that error becomes the cause of the failure the test reports.

The second weakness is quieter. A JFace Window starts with the return code OK, and calling close() on it directly does not alter that code. The present lambda calls dialog.close() after a refusal, so open returns 0, which is Window.OK, exactly as it does after an accepted OK.

For the keystore test this makes the check on open empty in the one case it is written for. Suppose OK is refused with some message: the message goes into the refused list, the dialog is closed, open returns 0, and assertEquals(Window.OK, ...) passes without printing the list. The test probably still fails further down, on the stored keystore type, but there the reader sees only a wrong type and not the reason the dialog gave.

Closing the shell instead of the dialog solves this. Shell.close() sends the same close event as the title bar, and JFace answers that event by setting CANCEL before it closes the window. The same refusal then gives 1 against an expected 0, and the assertion fails with the recorded message in its text. I assume the dialog leaves JFace's handling of the close event as it is, which still has to be checked in its class.

I considered mending each lambda in place with its own try and finally. That would leave two copies of a delicate piece of code, and a third one for the new case, each able to drift. The sequence of parent shell, dialog, timer, refusal and close is identical in every test, so I put it in one helper, openAndFill. It takes the preferences, the list of refusals and the steps of the user.

The steps are a BiConsumer that receives the shell and a Runnable for OK. Handing over OK as a Runnable keeps the rule for refusals in one spot: press it, and if the shell is still there, add the error message. The tests then no longer need the dialog object at all. The first test presses it twice and the keystore test once.

There is one subtle case in the first test. If the first OK were wrongly accepted, the shell would already be disposed when the next step looks for the check box. SWT then throws, the helper catches it, and the test fails with that exception as cause. In the finally the isDisposed check prevents a second close. That is a less direct message than a failed comparison, but it is a prompt and definite failure.

I catch RuntimeException and Error, because the steps cannot throw checked exceptions and a missing control now arrives as an AssertionError. The failure is kept in a list and thrown only after open has returned, since throwing it from the timer would put it back into the loop that swallows it. It is wrapped in a new AssertionError, so the stack trace shows both the test that called the helper and the step that failed.

The parent shell also deserves an end. Today each test creates new Shell(display) inline and keeps no reference to it, so it lives as long as the display. The helper holds it in a variable and disposes it in a finally, whether open returned normally or the steps failed. The display itself stays, because the next test uses it again.

The missing case is a user who changes things and leaves. The new test saves the preferences, reads back the stored recipient, turns the log mail on and types another recipient, and never runs OK. The helper then closes the dialog by its shell. I expect Window.CANCEL, the recipient as read before the dialog opened, and the log mail still off. Reading the recipient first, rather than writing a fixed value in the check, keeps the test independent of what an earlier test has left in the store.

This case also pins down the helper itself. Were it to go back to dialog.close(), open would return 0 and the comparison with CANCEL would fail at once. The text typed into the recipient is deliberately not an address, as it must never reach the validation that OK runs. If the dialog wrote into the store while the user types, the comparison of the two reads would show it.

The checks that exist today all remain: the single sender message, the stored recipient, the enabled states of the file field, the keystore type and the serial. The first test gains the refusal list as its failure message, so both tests explain a refused OK alike. The comment at the top of the file needs a correction, because it says the timer closes the dialog only when OK is refused, and it should now say why the shell is the one to be closed.

@@ -2,7 +2,9 @@
  * Opens the preferences dialog on saved preferences and fills it in from a timer that runs while
  * the modal open keeps the event loop turning. The timer finds controls by group title and label,
  * edits them, presses OK and records every refusal message. Because open returns only when the
- * dialog closes, the timer closes the dialog itself when OK is refused. After open returns, a
+ * dialog closes, the timer closes the dialog itself when no OK was accepted or a step failed. It
+ * closes the shell, as the title bar does, so that open returns CANCEL: a Window starts with the
+ * return code OK and its own close() keeps it. A failed step fails the test. After open returns, a
  * fresh InvoiceMgrPreferences reads back what was stored, so the checks see the saved state rather
  * than the edited object.
  */
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -53,9 +56,11 @@
 
 	/** the control beside this label in the group of this title */
 	static Control beside(Shell dialog, String group, String label) {
-		Group g = find(dialog, Group.class).stream().filter(x -> x.getText().equals(group)).findFirst().orElseThrow();
+		Group g = find(dialog, Group.class).stream().filter(x -> x.getText().equals(group)).findFirst()
+				.orElseThrow(() -> new AssertionError("no group " + group));
 		List<Control> children = Arrays.asList(g.getChildren());
-		Label l = find(g, Label.class).stream().filter(x -> x.getText().equals(label)).findFirst().orElseThrow();
+		Label l = find(g, Label.class).stream().filter(x -> x.getText().equals(label)).findFirst()
+				.orElseThrow(() -> new AssertionError("no label " + label + " in group " + group));
 		// The control beside a label is the group's next child after that label.
 		return children.get(children.indexOf(l) + 1);
 	}
@@ -67,12 +72,50 @@
 
 	static void press(Shell dialog, String text) {
 		// Mnemonic ampersands are removed so buttons are matched by their visible text.
-		Button b = find(dialog, Button.class).stream().filter(x -> x.getText().replace("&", "").equals(text)).findFirst().orElseThrow();
+		Button b = find(dialog, Button.class).stream().filter(x -> x.getText().replace("&", "").equals(text)).findFirst()
+				.orElseThrow(() -> new AssertionError("no button " + text));
 		// A check box is flipped before the event, as a click would do; push buttons only get the
 		// event.
 		if ((b.getStyle() & SWT.CHECK) != 0)
 			b.setSelection(!b.getSelection());
 		b.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Opens the dialog on these preferences, has the user fill it in and gives what open returned. The user
+	 * gets the shell and an OK, which adds the message to refused when the dialog stays open.
+	 */
+	static int openAndFill(InvoiceMgrPreferences prefs, List<String> refused, BiConsumer<Shell, Runnable> user) throws Exception {
+		Display display = Display.getDefault();
+		Shell parent = new Shell(display);
+		PreferencesUI dialog = new PreferencesUI(parent, prefs);
+		List<Throwable> failed = new ArrayList<>();
+		// open runs the event loop until the dialog closes, so the edits are scheduled on a timer
+		// that fires once the dialog is shown.
+		display.timerExec(500, () -> {
+			Shell s = dialog.getShell();
+			try {
+				user.accept(s, () -> {
+					press(s, "OK");
+					if (!s.isDisposed()) // refused: the message tells why
+						refused.add(dialog.getErrorMessage());
+				});
+			} catch (RuntimeException | Error e) {
+				// Thrown from here it would only reach the event loop, and the test would go on waiting.
+				failed.add(e);
+			} finally {
+				if (!s.isDisposed())
+					s.close();
+			}
+		});
+		try {
+			int code = dialog.open();
+			if (!failed.isEmpty())
+				throw new AssertionError("the dialog could not be filled in", failed.get(0));
+			return code;
+		} finally {
+			parent.dispose();
+		}
 	}
 
 	/** the preferences of a console set up once, with the log mail off */
@@ -91,38 +134,46 @@
 	void savedChangeReachesTheWorkersAndLogMailNeedsASender() throws Exception {
 		InvoiceMgrPreferences prefs = prefs();
 		prefs.save();
-		Display display = Display.getDefault();
-		PreferencesUI dialog = new PreferencesUI(new Shell(display), prefs);
 		List<String> refused = new ArrayList<>();
-		// open runs the event loop until the dialog closes, so the edits are scheduled on a timer
-		// that fires once the dialog is shown.
-		display.timerExec(500, () -> {
-			Shell s = dialog.getShell();
+		int code = openAndFill(prefs, refused, (s, ok) -> {
 			// Log mail is turned on with an empty sender and a system recipient, so OK must refuse
 			// with a message.
 			press(s, "Invio log via posta abilitato");
 			field(s, "Log via mail SMTP", "Mittente").setText("");
 			field(s, "Log via mail SMTP", "Destinatario mail di sistema").setText("sistemi@pelladex.it");
-			press(s, "OK");
-			refused.add(dialog.getErrorMessage());
+			ok.run();
 			// Log mail is turned off again and the SMTP recipient is changed, after which OK
 			// should close the dialog.
 			press(s, "Invio log via posta abilitato");
 			field(s, "Invio SMTP", "Destinatario").setText("sdi77@pec.fatturapa.it");
-			press(s, "OK");
-			if (!s.isDisposed()) { // refused again: the message tells why
-				refused.add(dialog.getErrorMessage());
-				dialog.close();
-			}
-		});
-
-		assertEquals(Window.OK, dialog.open());
+			ok.run();
+		});
+
+		assertEquals(Window.OK, code, refused.toString());
 
 		// Only the sender message was recorded, so the second OK was not refused.
 		assertEquals(List.of("Indicare il mittente delle mail di log"), refused);
 		InvoiceMgrPreferences read = new InvoiceMgrPreferences();
 		assertEquals("sdi77@pec.fatturapa.it", read.getSmtpToMail());
 		// Log mail stays off because it was turned off again before the accepted OK.
+		assertFalse(read.isSmtpLogEnabled());
+	}
+
+	@Test
+	void closingWithoutOkKeepsTheSavedPreferences() throws Exception {
+		InvoiceMgrPreferences prefs = prefs();
+		prefs.save();
+		// Read back first, since the recipient may come from an earlier save.
+		String saved = new InvoiceMgrPreferences().getSmtpToMail();
+		// OK is never run, so the dialog is closed as by its title bar.
+		int code = openAndFill(prefs, new ArrayList<>(), (s, ok) -> {
+			press(s, "Invio log via posta abilitato");
+			field(s, "Invio SMTP", "Destinatario").setText("non salvato");
+		});
+
+		assertEquals(Window.CANCEL, code);
+		InvoiceMgrPreferences read = new InvoiceMgrPreferences();
+		assertEquals(saved, read.getSmtpToMail());
 		assertFalse(read.isSmtpLogEnabled());
 	}
 
@@ -136,12 +187,9 @@
 		prefs.setSignSerial("0000000000000000"); // a card that is not inserted
 		// Saved first, so the dialog starts from MSCAPI with a file and a serial already stored.
 		prefs.save();
-		Display display = Display.getDefault();
-		PreferencesUI dialog = new PreferencesUI(new Shell(display), prefs);
 		List<Boolean> fileEnabled = new ArrayList<>();
 		List<String> refused = new ArrayList<>();
-		display.timerExec(500, () -> {
-			Shell s = dialog.getShell();
+		int code = openAndFill(prefs, refused, (s, ok) -> {
 			Text file = field(s, "Parametri firma", "Percorso file portachiavi");
 			// The file field's enabled state is recorded before and after the type changes.
 			fileEnabled.add(file.getEnabled());
@@ -151,15 +199,11 @@
 			type.select(type.indexOf(SignatureType.PKCS11.name()));
 			type.notifyListeners(SWT.Selection, new Event());
 			fileEnabled.add(file.getEnabled());
-			press(s, "OK");
-			if (!s.isDisposed()) {
-				refused.add(dialog.getErrorMessage());
-				dialog.close();
-			}
+			ok.run();
 		});
 
 		// The recorded refusal is the failure message, so a refused OK explains itself.
-		assertEquals(Window.OK, dialog.open(), refused.toString());
+		assertEquals(Window.OK, code, refused.toString());
 
 		assertEquals(List.of(false, true), fileEnabled); // MSCAPI needs no file, PKCS11 does
 		InvoiceMgrPreferences read = new InvoiceMgrPreferences();
